When a SubmitAnswerRequest payload fails to deserialize, nothing says why. If an element index outside the two known ones comes back, or if question_id or response never arrives, the serializer carries on and leaves the failure to code further down. Nothing records which element was missing or unexpected, or what had already been read. I want each of these cases reported with enough detail to see which elements were read and which were absent. Successful decoding and the encoded output must not change in any way.

The deserializer loops over element indices from `compositeDecoder.m`. Index 0 reads `questionId` and sets bit 1 of `seen`. Index 1 reads `response` and sets bit 2. Any other index is passed to `zh2.d` and the method returns null. When the loop ends it calls `compositeDecoder.a` and passes `seen` to the `SubmitAnswerRequest` constructor. Both elements are registered with `l(..., false)`, so both are required. The constructor probably rejects a mask other than 3, but that is a long way from the decoding loop, and nothing here ever says which element was absent.

The unexpected-index branch has the same gap. `zh2.d(index)` probably throws, and whatever it reports cannot know what this loop had already read. A payload that delivers question_id and then something the descriptor does not know looks the same as one that delivers nothing before the stray index. That context lives only in `seen`, and `seen` is gone once the method exits.

The fix is to log at the two points where the deserializer already knows something is wrong. Both messages include the raw mask and a readable list of element names. I use `java.util.logging` from the standard library. The file has no logger, and pulling in a logging library for one serializer would be out of proportion. The logger is a static final field named after the class, so it can be tuned per class in the usual way.

For the element names I add a small array holding "question_id" and "response" in index order, plus a constant for the full mask, 3. A helper turns a mask into a comma-separated list of names, using the same rule as the loop: bit `1 << i` stands for index `i`. I considered asking the descriptor for element names instead. However, `te4` and `PluginGeneratedSerialDescriptor` are only used here through `l` and the constructor, and I would rather not rely on methods the file does not already call. The array repeats the two literals passed to `l`. That is acceptable for a two-element request, and a comment ties the helper to the loop's bit layout.

In the unexpected-index branch the warning goes before `zh2.d(index)`, because that call may throw and the message would then never be written. The `return null` stays exactly as it is. The comment above it gains a sentence saying a warning is logged first, so it stays accurate.

For missing elements, the check runs after `compositeDecoder.a(serialDescriptor)` and before the constructor. If `seen` is not 3, the warning names the missing elements, computed as `ALL_ELEMENTS & ~seen`, and also gives the raw mask. The constructor is still called with the same `seen`, `questionId` and `response`. Whatever it does with an incomplete mask is unchanged, and the log line just comes before it. Both log calls are guarded by `isLoggable(Level.WARNING)`, so no strings are built when warnings are off. A well-formed payload never reaches either branch and pays only for one integer comparison.

Some concrete inputs. A payload with only question_id 7 gives `seen` = 1. Today that goes silently to the constructor. Afterwards the log first shows "SubmitAnswerRequest: missing required elements [response] (mask 1)", and then the constructor runs with 1 as before. An empty object gives `seen` = 0, which now logs "[question_id, response] (mask 0)". If the decoder returns index 2 right after question_id, the branch logs "unexpected element index 2 after reading [question_id] (mask 1)" and then calls `zh2.d(2)` as it does now. A payload with both elements gives `seen` = 3 and logs nothing.

Serialization is untouched. `serialize` always writes both elements from a fully built request, so it has no equivalent failure to report. The descriptor's serial name, its element names and `childSerializers` also stay as they are, so the wire format and any consumer of the descriptor see no difference. I also add a sentence to the header comment so the class's own summary mentions the new reporting.

A test should attach a handler to the class's logger and cover three cases. A complete payload must log nothing and produce the same request as today. A payload missing response must log exactly one warning that names response and mask 1, and must reach the constructor with `seen` = 1. A decoder stubbed to return an unknown index must produce the warning before whatever `zh2.d` does. A direct check of the helper should confirm that mask 0 gives an empty string, mask 3 gives "question_id, response", and bits above the two known indices are ignored.

@@ -1,15 +1,23 @@
 /*
  * Serializer for SubmitAnswerRequest with two elements: question_id at index 0 and response at
  * index 1. deserialize records which elements arrived in a bit mask and passes it to the request
- * constructor. serialize always writes both elements in index order.
+ * constructor. serialize always writes both elements in index order. Unexpected element indices
+ * and missing required elements are logged as warnings before the existing handling proceeds.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonElement;
 
 public final class SubmitAnswerRequestSerializer implements Composite {
 	public static final SubmitAnswerRequestSerializer INSTANCE;
 	private static final te4                           descriptor;
+	private static final Logger                        LOGGER        = Logger.getLogger(SubmitAnswerRequestSerializer.class.getName());
+	// Element names in index order; bit (1 << i) of the seen mask stands for ELEMENT_NAMES[i].
+	private static final String[]                      ELEMENT_NAMES = {"question_id", "response"};
+	private static final int                           ALL_ELEMENTS  = 3;
 
 	static {
 		SubmitAnswerRequestSerializer serializer = new SubmitAnswerRequestSerializer();
@@ -47,8 +55,13 @@
 					value = (JsonElement) compositeDecoder.y(serialDescriptor, 1, ResponseSerializer.INSTANCE, value);
 					seen |= 2;
 				} else {
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("SubmitAnswerRequest: unexpected element index " + index
+								+ " after reading [" + describeElements(seen) + "] (mask " + seen + ")");
+					}
 					zh2.d(index);
-					// Any other index is passed to zh2.d and the method returns null.
+					// Any other index is passed to zh2.d and the method returns null. A warning with
+					// the index and the elements read so far is logged first.
 					return null;
 				}
 			} else {
@@ -58,6 +71,10 @@
 		}
 		response = value;
 		compositeDecoder.a(serialDescriptor);
+		if (seen != ALL_ELEMENTS && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("SubmitAnswerRequest: missing required elements ["
+					+ describeElements(ALL_ELEMENTS & ~seen) + "] (mask " + seen + ")");
+		}
 		return new SubmitAnswerRequest(seen, questionId, response);
 	}
 
@@ -77,4 +94,18 @@
 	public final te4 getDescriptor() {
 		return descriptor;
 	}
+
+	// Lists the element names whose bits are set in mask, using the same bit per index as deserialize.
+	private static String describeElements(int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ELEMENT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
 }
